The bundle counts as started as soon as its start method returns, while the components are still being started one after another on a separate thread. Other code in the program has no way to tell when that work is over, so it can reach a component that is not up yet. Offer a way to wait, up to a time limit in milliseconds, until every component start call has returned, and to learn whether that happened. A component that fails to start still counts as done. The start thread itself must get an immediate negative answer, and once the bundle begins stopping its components the answer is negative again.

The start method stores the context, creates a StartThread and calls startThread.start(), which returns at once. The comment there already admits the consequence: the framework may treat the bundle as started while components are still starting. The only code here that waits for the end of that work is stop, which joins startThread. Any other code that depends on a component has nothing to wait on, and a stored bundle context is no help, because PluginActivator.context is assigned before the thread even begins.

The obvious alternative is to start the components synchronously, or to join the thread inside start. That closes the gap but makes the framework's start call last as long as all the components together, and the separate thread looks like a deliberate choice to avoid exactly that. I keep start as it is and let those who care do the waiting. Handing out startThread is also possible, but it is an instance field, it is null before start, and it would let callers interrupt the thread. A static method matches the way the context is shared.

So I add a static boolean guarded by a private lock object, and a public awaitComponentStart that blocks on that lock. I considered a one-shot latch, but the state has to go back to false when the bundle stops, and replacing a latch would strand anyone waiting on the old one. With a flag and a loop, a caller that arrives before start, or between a stop and the next start, simply waits for the next completion as long as it runs on the same loaded class.

The flag is set after the last component, vmcsvpcplugin, has had its start call. That call is wrapped in a catch of Throwable that prints the trace, so a component that throws does not normally keep run from reaching the new line. This means true says that every start call has returned, not that every one succeeded. I want the method comment to say so plainly, since a reader could easily assume the stronger promise. Reporting which component failed is a separate need and I leave it out.

Take a caller that asks one second after start with a limit of 30000, while the components need five seconds in all. Today it has nothing to ask and goes ahead with four seconds of starting still to come. With the new method it blocks for about four seconds and gets true. With a limit of 2000 it gets false after about two seconds. With a limit of 0 it gets the present state without blocking, which makes a separate query method unnecessary, and a negative limit behaves the same way.

The time arithmetic needs some care. The wait can wake early, so the loop measures the time already waited with System.nanoTime() and compares it with the limit before waiting for the rest. Comparing the elapsed time directly, instead of computing a deadline, means a limit of Long.MAX_VALUE does not overflow. The value passed to wait is always above zero, which matters because wait(0) means waiting without limit.

One caller can never succeed: a component that asks from within its own start call runs on the StartThread, so it would hold up the very work it is waiting for until its limit ran out. I return false immediately in that case. In stop, the flag goes to false after the join and before commonplugin is stopped, so nobody is told the components are up while they are being taken down. If the join is interrupted, stop leaves before that point and the flag rightly stays untouched, as no component has been stopped. For that reason start also clears the flag before launching its thread, so a true value left over from such a stop cannot leak into the next run.

A test should hold one component's start call open and check that a short wait gives false, then release it and check that a longer wait gives true. It should also cover a component whose start throws, where the answer is still true, a call made from inside a component's start, which returns false without delay, and a call after stop with limit 0, which gives false. Existing callers notice nothing, since the order of component starts and stops and the asynchronous return of start stay as they are.

@@ -112,6 +112,44 @@
 	{
 	  // Returns null if called before start; it is not cleared by stop.
 	  return context;
+	}
+	
+	/** Guards componentsStarted; callers of awaitComponentStart wait on it. */
+	private static final Object startLock = new Object();
+
+	/** True once every component start call has returned, until stop begins stopping them. */
+	private static boolean componentsStarted = false;
+
+	private static void setComponentsStarted(boolean started)
+	{
+	  synchronized (startLock) {
+	    componentsStarted = started;
+	    startLock.notifyAll();
+	  }
+	}
+
+	/**
+	 * Waits until every component start call has returned, at most timeoutMillis milliseconds; a
+	 * limit of zero or less only checks the present state. Returns false if the limit ran out.
+	 * True does not mean that every component started without an error.
+	 */
+	public static boolean awaitComponentStart(long timeoutMillis) throws InterruptedException
+	{
+	  // A component asking from its own start call would only hold up what it is waiting for.
+	  if (Thread.currentThread() instanceof StartThread) {
+	    return false;
+	  }
+	  long begin = System.nanoTime();
+	  synchronized (startLock) {
+	    while (!componentsStarted) {
+	      long waited = (System.nanoTime() - begin) / 1000000L;
+	      if (waited >= timeoutMillis) {
+	        return false;
+	      }
+	      startLock.wait(timeoutMillis - waited);
+	    }
+	    return true;
+	  }
 	}
 	
     // Starts the component plugins off the framework's start call
@@ -145,6 +183,8 @@
             try{vmcrelocsrvcplugin.start(context);}catch(Throwable t){t.printStackTrace();}
             try{enssrvcoreplugin.start(context);}catch(Throwable t){t.printStackTrace();}
             try{vmcsvpcplugin.start(context);}catch(Throwable t){t.printStackTrace();}
+            // Failed components count as done too, so waiting callers are always released here.
+            setComponentsStarted(true);
             
 		    return;
         }
@@ -157,6 +197,8 @@
         // thread sees this value.
         PluginActivator.context = context;
         startThread = new StartThread();  
+        // An interrupted stop can leave the flag set, so clear it before the new thread runs.
+        setComponentsStarted(false);
         // start returns right away, so the framework may treat the bundle as started while
         // components are still starting.
         startThread.start();
@@ -171,6 +213,8 @@
         if (startThread != null) {
             startThread.join();
         }
+        // From here on the components can no longer be relied on.
+        setComponentsStarted(false);
         // Components are stopped in the same order they were started, not in reverse, and each
         // stop call is isolated like its start.
         try{commonplugin.stop(context);}catch(Throwable t){t.printStackTrace();}
